Turning a bookmark off for a brochure removes only the first clipping that matches it. If an item has ended up with more than one clipping for the same brochure, the bookmark seems to stay on after the toggle. Switching a bookmark off should remove every clipping for that brochure from the item.

Bookmarks are stored as Clipping rows tied to the shopping list item. When updateBookmarkForItem is called with hasBookmark true, deleteBookmark walks shoppingListItem.getClippings(). It calls removeClipping on the first clipping whose getBrochureId() equals item.getId(), then returns at once. Its own comment admits that any later matches stay. Nothing in addBookmark checks for an existing clipping before it adds one, so repeated adds can leave several rows for one brochure. Once that happens, removing one of them is not enough. After the save, the fresh detail Observable probably still carries a clipping for the brochure, and the screen keeps showing it as bookmarked.

I want to remove all matches, not block duplicates when they are added. A guard in addBookmark would not clean up items that already hold duplicates. Removal is also where the user states their intent clearly. I collect the matching clippings into a separate list first and call removeClipping only afterwards. The present loop is only safe because it returns right after the first removal. The manager may change the same list that getClippings() returns, and removing while iterating could then throw. This needs java.util.ArrayList added to the imports. The comment in updateBookmarkForItem says true "removes the first clipping", so it has to change with the code.

Edge cases stay as they were. When no clipping matches, nothing is removed and the same Timber.e message is logged. When exactly one matches, the result is the same as today. For example, take clippings with brochure ids 5, 7 and 5, and toggle off brochure 5. Today only the first 5 goes, and 7 and 5 remain. With the change, both 5s go and only 7 remains. For brochure 9 on the same item, both versions remove nothing and log "Unable to find clipping for id:9".

A test should give an item two clippings for one brochure id and one for another. It should then check that removeClipping is called exactly for the two matching ones, and that the non-matching case calls removeClipping zero times.

@@ -26,6 +26,7 @@
 import com.taltatia.shoppinglist.operations.ShoppingListManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -86,7 +87,7 @@
     @Override
     public Observable<ShoppingListItem> updateBookmarkForItem(BrochureVM item, ShoppingListItem shoppingListItem, boolean hasBookmark) {
         // hasBookmark is the state before the toggle: false adds a clipping for the brochure, and
-        // true removes the first clipping with that brochure id.
+        // true removes every clipping with that brochure id.
         if (!hasBookmark) {
             addBookmark(item, shoppingListItem);
         } else {
@@ -156,16 +157,24 @@
     }
 
     private void deleteBookmark(BrochureVM item, ShoppingListItem shoppingListItem) {
-        // Only the first clipping with a matching brochure id is removed, and any later ones stay.
-        // If none matches, nothing is removed and an error is logged.
+        // Every clipping with a matching brochure id is removed, so duplicates do not keep the
+        // bookmark alive. Matches are collected first so the item's clipping list is not changed
+        // while it is walked. If none matches, nothing is removed and an error is logged.
+        List<Clipping> matchingClippings = new ArrayList<>();
         for (Clipping clipping : shoppingListItem.getClippings()) {
             if (clipping.getBrochureId() == item.getId()) {
-                mShoppingListManager.removeClipping(clipping);
-                return;
-            }
-        }
-
-        Timber.e("Unable to find clipping for id:" + item.getId());
+                matchingClippings.add(clipping);
+            }
+        }
+
+        if (matchingClippings.isEmpty()) {
+            Timber.e("Unable to find clipping for id:" + item.getId());
+            return;
+        }
+
+        for (Clipping clipping : matchingClippings) {
+            mShoppingListManager.removeClipping(clipping);
+        }
     }
 
     /**
